The desktop gesture-lock screen repeats itself in ways that make it easy to break. The header switch handler spells out its on and off cases as two mirrored blocks, the icon choice is written again during view setup, the module id is parsed separately at every use, and the check for unsaved changes mixes a length test, an index guard and an element test with copying the result. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same stored values, same icons, same returned ids, and same decision about when to post.

The header switch handler is the clearest problem. It branches on allOn, and both branches do the same five things: set allOn, save "all_gesturelock", set the background of iv_all, write every row into srsAdapter.mapSet, and notify the adapter. The only difference between them is the boolean and the drawable that goes with it. Anyone adding a step has to add it twice, and a slip in one branch would show only when switching in that direction.

The same choice of drawable appears a third time at the end of initView, where switch_on or switch_off is picked from allOn. So the rule that the header icon reflects allOn is written in three places, though it depends on a single field.

The second repetition is smaller but wider. Integer.parseInt on module_id appears when the map is first filled, once in each header branch, and three times in the row click listener, which reads the entry, then writes false or true under a freshly parsed key. All six are the same idea: the key of a row is its module_id as a number. That deserves one definition.

The third awkward spot is the end of getSwitchStatus. It first compares lengths, then loops over the list, tests whether module_on has an element at that index, compares the element if so, raises isSave if not, and copies the value into module_list along the way. The branch for a missing element can only run when the lengths differ, and in that case isSave is already true. The loop therefore does two jobs, and part of one of them is redundant.

What all this amounts to is plain array equality: same length, same id at every position. The standard library has that as Arrays.equals. I let the loop only copy, then compare the finished module_list with module_on and raise isSave when they are not equal. This needs one import and makes the condition readable in a single line.

Two details of that comparison matter. The present test, module_on[i] != list.get(i), has an int on one side, so the Integer is unboxed and the values are compared, not references; comparing two int arrays keeps that meaning. The comparison is also positional, and I keep it that way. Treating the ids as a set would be tempting, but it would make {5,3} and {3,5} equal, where the present lines see a change, and that could alter when a post happens.

I also keep isSave as something this method only raises. Writing isSave = !Arrays.equals(...) is shorter, but it would clear the flag on a later call when the ids match again, and the present lines never do that. Whether a sticky flag is ideal is a separate question, and settling it inside a simplification would hide a change in behaviour.

Take module_on as {3,5} with modules 3 and 6 on, listed in that order. Today the lengths are both 2, index 0 matches, index 1 compares 5 with 6, and isSave becomes true; the method returns {3,6}. With the new lines the copy gives {3,6}, Arrays.equals returns false, isSave becomes true, and the same array comes back. If only 3 is on, the present length test sees 1 against 2 and raises the flag; the array comparison fails for the same reason. If 3 and 5 are both on in that order, neither version touches isSave.

The boundary with nothing saved works too. module_on starts as an empty array, so with nothing switched on the comparison is between two empty arrays and the flag stays as it was, while any nonzero id switched on makes them differ. The field comment says the empty start lets getSwitchStatus compare lengths; since the method no longer compares lengths explicitly, I reword it to say that it compares against the array.

For the header handler I flip allOn first, then save it, redraw the icon, fill the rows and notify. With allOn true and rows 3 and 7, the present code sets allOn to false, saves false, shows switch_off and puts false under 3 and 7. The new single path computes false from the flip and carries it through the same steps in the same order. Starting from false, it carries true and shows switch_on. The saved key is untouched, so stored settings keep their meaning.

The icon goes into a small private method that reads allOn, called from initView and from the handler. I let it read the field instead of taking a parameter, because the icon is meant to show that field and a parameter would allow the two to disagree. It neither saves nor changes rows, since initView only needs the drawing.

I considered folding the initial fill loop and the header loop into one helper as well, since both put one boolean under every row. They write through different references, though: the first into map before the adapter is set up, the second into srsAdapter.mapSet. They are probably the same instance, but the handler's comment names mapSet explicitly, and the gain is only a few lines, so I leave those writes where they are.

The row click becomes a single put of the negated value under one parsed key. If the row for module 7 holds true, today it puts false; now it negates true and puts the same false. The lookup is still unboxed, so a missing id would still fail the way it does now, and the comment about that requirement remains correct. A non-numeric module_id likewise still throws NumberFormatException, because the key method simply calls parseInt and lets it through. No handling of bad ids is added.

SafetySetActivity creates this fragment and calls updateSetting on it; no public signature changes, and the new methods are private. A test would best pin down getSwitchStatus for equal arrays, a shorter one, a longer one and a same-length difference, checking the returned ids and whether isSave is raised. It should also check that a flag already raised survives a later matching call, and that two header clicks in a row leave allOn, the saved value and the rows where they would be today.

@@ -34,6 +34,7 @@
 import com.priderix.android.model.response.RequestBaseResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,7 @@
     private List<List<Desktop>> deskList;// 当前显示的应用
     /**
      * Ids saved at the last successful update; it starts as an empty array rather than null, so
-     * getSwitchStatus can compare lengths when nothing was saved yet.
+     * getSwitchStatus can compare against it when nothing was saved yet.
      */
     private int[] module_on = new int[0];
     /**
@@ -119,11 +120,22 @@
         iv_all = (ImageView) headerView.findViewById(R.id.msg_setting_all_switch);
         // The header is added here, before initSettingData sets the adapter on the list.
         listView.addHeaderView(headerView);
-        if (allOn) {
-            iv_all.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            iv_all.setBackgroundResource(R.drawable.switch_off);
-        }
+        showAllSwitch();
+    }
+
+    /**
+     * Draws the header switch from allOn; it neither stores the value nor touches any row.
+     */
+    private void showAllSwitch() {
+        iv_all.setBackgroundResource(allOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * The key of a row in map: its module_id as a number. Text that is not numeric throws
+     * NumberFormatException.
+     */
+    private static int moduleId(Desktop desktop) {
+        return Integer.parseInt(desktop.module_id);
     }
 
     public void initSettingData() {
@@ -166,7 +178,7 @@
         // module_id must be numeric text or parseInt throws NumberFormatException; repeated ids
         // share one map entry.
         for (Desktop desk : deskTops) {
-            map.put(Integer.parseInt(desk.module_id), false);
+            map.put(moduleId(desk), false);
         }
 
         // Saved ids override the default false; for example, saved {-1, 7} turns on the to-do row
@@ -189,25 +201,14 @@
             public void onClick(View v) {
                 // The header writes its new state to storage at once, but the per-module states go
                 // only into the adapter's mapSet; nothing reaches the server until updateSetting.
-                if (allOn) {
-                    allOn = false;
-                    saveData("all_gesturelock", false);
-                    iv_all.setBackgroundResource(R.drawable.switch_off);
-
-                    for (Desktop dt : deskTops) {
-                        srsAdapter.mapSet.put(Integer.parseInt(dt.module_id), false);
-                    }
-                    srsAdapter.notifyDataSetChanged();
-                } else {
-                    allOn = true;
-                    saveData("all_gesturelock", true);
-                    iv_all.setBackgroundResource(R.drawable.switch_on);
-
-                    for (Desktop dt : deskTops) {
-                        srsAdapter.mapSet.put(Integer.parseInt(dt.module_id), true);
-                    }
-                    srsAdapter.notifyDataSetChanged();
+                allOn = !allOn;
+                saveData("all_gesturelock", allOn);
+                showAllSwitch();
+
+                for (Desktop dt : deskTops) {
+                    srsAdapter.mapSet.put(moduleId(dt), allOn);
                 }
+                srsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -218,11 +219,8 @@
         public void onClick(int position, Desktop item) {
             // map.get is unboxed, so the clicked id must already be a key, which initSettingData
             // ensures for every row.
-            if (map.get(Integer.parseInt(item.module_id))) {
-                map.put(Integer.parseInt(item.module_id), false);
-            } else {
-                map.put(Integer.parseInt(item.module_id), true);
-            }
+            int id = moduleId(item);
+            map.put(id, !map.get(id));
             srsAdapter.notifyDataSetChanged();
         }
     }
@@ -240,22 +238,13 @@
         }
 
         int[] module_list = new int[list.size()];
-        // A length change means a module was switched on or off; for example, saved {3,5} with
-        // only 3 now on gives lengths 2 and 1.
-        if (module_list.length != module_on.length) {
+        for (int i = 0; i < module_list.length; i++) {
+            module_list[i] = list.get(i);
+        }
+        // A different length or a different id at any position counts as a change; for example,
+        // saved {3,5} differs from both {3} and {3,6}. The flag is only raised here, never cleared.
+        if (!Arrays.equals(module_list, module_on)) {
             isSave = true;
-        }
-        // At the same length, any position whose id differs from module_on counts as a change; for
-        // example, saved {3,5} against {3,6} differs at index 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (module_on.length > i) {
-                if (module_on[i] != list.get(i)) {
-                    isSave = true;
-                }
-            } else {
-                isSave = true;
-            }
-            module_list[i] = list.get(i);
         }
         return module_list;
     }
